When a suspended `CoroutineLambda` finishes and its completion is another `CoroutineLambda`, that one is resumed from inside the first one's resumption, and so on up the chain. Every state machine that finishes this way adds stack frames that stay until the last one is done. A long enough chain can therefore end in a `StackOverflowError`, although each machine has already finished its own work. Resuming a chain of state machines should take the same stack depth whatever its length. Values, exceptions, the order of resumption and the handling of other completions must stay as they are.

`resume` runs `invokeSuspend` once with the holder, wraps what comes back in a `kotlin.Result`, and hands that outcome to `completion`. When the completion is also a `CoroutineLambda`, it matches the `kotlin.coroutines.Continuation<*>` branch, so its `resumeWith` is called. That `resumeWith` converts the outcome to a holder and calls `resume` on the second instance. The second instance may finish as well and do the same to a third.

The cause of the growth is that this call happens while the first `resume` is still active. The first machine has nothing left to do once its outcome exists, yet its frame stays until everything above it has returned. Each finished machine in the chain costs one `resume` frame and one `resumeWith` frame, so the depth is proportional to the chain length. The type allows such chains, because `completion` is any `Continuation2` and `CoroutineLambda` is one.

I want `resume` to walk the chain itself. It keeps the current machine and its input in two local variables, runs `invokeSuspend`, and looks at the completion. If the completion is a `CoroutineLambda`, that becomes the current machine, the outcome becomes its input, and the loop goes round again. Any other completion ends the walk, and the existing `when` handles it. I move that `when` into its own private function, which keeps the loop short and leaves the rules for the final completion as they are. The unchecked cast suppression moves with it, since only the final delivery needs it.

The alternative is to post each resumption to an executor or an interceptor taken from the context. That would also cut the stack, but it would change the thread and the moment at which a completion runs, and code that resumes a machine may rely on its completion having run on return. A loop stays synchronous and keeps the order: the first machine finishes, then the second, then the third.

The conversion between machines has to be exactly the one `resumeWith` does today, where a null value becomes `Unit` and an exception becomes a `Result.Failure`. The loop skips `resumeWith` for the inner machines, so I put that conversion in one private helper, which both the loop and `resumeWith` use. Without it, a machine that returns null would have nothing valid to pass on, because the parameter of `invokeSuspend` is a non-null `Any`.

Take machines A, B and C, where A completes B, B completes C, and C completes an ordinary coroutine continuation. Suppose A returns null and B throws an `IllegalStateException`. Today B is resumed with `Unit` inside A's `resume`, C is resumed with a `Result.Failure` inside B's, and three `resume` calls are nested when C delivers its outcome. With the loop, B still receives `Unit` and C still receives the `Result.Failure`, but a single `resume` call is active throughout. If B returns `COROUTINE_SUSPENDED` instead, the function returns at once in both versions and C is not touched.

Exceptions need care at the end of the chain. With a null completion, `getOrThrow` throws out of `resume` to whoever resumed the first machine. That still holds, because the delivery sits outside the `try`, just as the `when` does now. One difference remains: a subclass that overrides `resumeWith` would no longer have its override called when another `CoroutineLambda` completes it. Overriding it would probably make little sense for a state machine, but the subclasses should be checked for it. I know of `AddOrRemoveCollectionContinuation`, which `CardCollectionToggle` runs with a `CoroutineCompletion`. That completion is probably not a `CoroutineLambda`, so there the loop would make one pass and deliver as before.

A test should build a chain of many thousands of trivial machines, resume the first, and check that the final completion gets the value without a `StackOverflowError`. Shorter chains should pin down the null to `Unit` conversion, a failure passed on to the next machine, a machine in the middle that suspends and is resumed later, and an exception reaching the resumer when the last completion is null. The loop covers only resumption. Machines that call each other directly through `invoke` still nest like ordinary calls, and I leave that alone.

@@ -7,6 +7,9 @@
  * its first label; [invokeSuspend] returns CoroutineSingletons.COROUTINE_SUSPENDED while it waits
  * on a call it handed itself to, and is resumed with that call's result holder (a Result.Failure
  * when the call failed). The outcome, or the exception, goes on to [completion].
+ *
+ * State machines that complete one another are resumed in a loop, not from inside each other, so
+ * the stack depth of a resumption does not depend on how many of them finish in a row.
  */
 abstract class CoroutineLambda(val arity: Int, val completion: Continuation2<*>?) :
     Continuation2<Any?>, kotlin.coroutines.Continuation<Any?> {
@@ -26,18 +29,34 @@
 
     /** Resumed by a coroutine: its value, or its exception as a Result.Failure. */
     override fun resumeWith(result: kotlin.Result<Any?>) =
-        resume(result.fold({ it ?: Unit }, { Result.Failure(it) }))
+        resume(resultHolder(result))
 
+    /**
+     * Runs this state machine with [holder], then each one it completes with the outcome of the
+     * one before, until one suspends or its completion is not a state machine of this kind.
+     */
+    private fun resume(holder: Any) {
+        var machine: CoroutineLambda = this
+        var input = holder
+        while (true) {
+            val outcome = try {
+                val value = machine.invokeSuspend(input)
+                if (value === CoroutineSingletons.COROUTINE_SUSPENDED) return
+                kotlin.Result.success(value)
+            } catch (e: Throwable) {
+                kotlin.Result.failure(e)
+            }
+            val target = machine.completion
+            if (target !is CoroutineLambda) return deliver(outcome, target)
+            machine = target
+            input = resultHolder(outcome)
+        }
+    }
+
+    /** Hands the [outcome] of the last state machine of a chain to its completion [target]. */
     @Suppress("UNCHECKED_CAST")
-    private fun resume(holder: Any) {
-        val outcome = try {
-            val value = invokeSuspend(holder)
-            if (value === CoroutineSingletons.COROUTINE_SUSPENDED) return
-            kotlin.Result.success(value)
-        } catch (e: Throwable) {
-            kotlin.Result.failure(e)
-        }
-        when (val target = completion) {
+    private fun deliver(outcome: kotlin.Result<Any?>, target: Continuation2<*>?) {
+        when (target) {
             is kotlin.coroutines.Continuation<*> -> (target as kotlin.coroutines.Continuation<Any?>).resumeWith(outcome)
             null -> outcome.getOrThrow()
             else -> {
@@ -63,6 +82,13 @@
     override fun resumeWith(result: kotlin.Result<Any?>) = continuation.resumeWith(result)
 }
 
+/**
+ * The holder that resumes a state machine with [result]: its value (Unit for null), or its
+ * exception as a Result.Failure.
+ */
+private fun resultHolder(result: kotlin.Result<Any?>): Any =
+    result.fold({ it ?: Unit }, { Result.Failure(it) })
+
 /** Throws the exception of a failed call whose result holder ([result]) resumes a state machine. */
 fun throwOnFailure(result: Any?) {
     Result.exceptionOrNull(result)?.let { throw it }
